The share sheet's handling of the optional collect entry is harder to follow than it needs to be: the constructor shifts indexes to leave it out, and opening the dialog removes and re-inserts its label. Simplify both so the intent reads directly, keeping entries, order and labels unchanged.

The collect entry sits at index 2, and two pieces of code deal with it in a roundabout way. The constructor copies entries straight across when hasCollect is true or i is below 2. Past that point it reads from i + 1 instead, which then needs an inner bound check so that the last pass does not run off the array. The private open removes the label at index 2 and adds another at the same index, with that add written out once per collected state. Neither place is wrong, but both hide a simple idea: leave one entry out, or replace one label.

In the constructor I test for the skipped index itself, so an entry is copied when hasCollect is true or i is not 2. That makes the shifted reads and the inner check unnecessary, because i never leaves the array's own range. Building the lists in full and deleting index 2 afterwards would also work, but on the Integer list a remove by index is easily confused with a remove by value, and it does work only to undo it. In open, a single set on names says "replace" directly, and a conditional expression picks the text.

With hasCollect false, the present loop takes entry 3 at i = 2, entry 4 at i = 3, entry 5 at i = 4 and nothing at i = 5. The new loop takes nothing at i = 2 and then entries 3, 4 and 5 at their own indexes. Both give 0, 1, 3, 4, 5. With hasCollect true, both give all six. For the label, isCollected true leaves "取消收藏" at index 2 and false leaves "收藏", as today, and the list keeps its length.

The constructor's comment walks through the shifting, so it has to change too. Callers use both forms of the sheet, so a test should pin the order of icons and names for each value of hasCollect, and the third label after reopening with the opposite collected state.

@@ -110,24 +110,18 @@
             SHARE_MEDIA.QZONE};
 
     /**
-     * When hasCollect is true, all six entries go into icons and names. Otherwise indexes 0 and 1
-     * are copied and each later index takes the next array entry, skipping collect: i = 2 takes
-     * entry 3, i = 3 takes 4, i = 4 takes 5, and i = 5 adds nothing. That gives five entries that
-     * line up with shareArray.
+     * When hasCollect is true, all six entries go into icons and names. Otherwise the collect
+     * entry at index 2 is left out, which gives five entries in the same order that line up with
+     * shareArray.
      */
     public BottomShareDialog(Activity activity, boolean hasCollect) {
         super(activity, R.style.comment_dialog);
         this.activity = activity;
         this.hasCollect = hasCollect;
         for (int i = 0; i < iconsArray.length; i++) {
-            if (hasCollect || i < 2) {
+            if (hasCollect || i != 2) {
                 icons.add(iconsArray[i]);
                 names.add(namesArray[i]);
-            } else {
-                if (i < iconsArray.length - 1) {
-                    icons.add(iconsArray[i + 1]);
-                    names.add(namesArray[i + 1]);
-                }
             }
         }
     }
@@ -207,12 +201,7 @@
         this.content = content;
         this.url = url;
         if (hasCollect) {//按收藏状态改变收藏文字
-            names.remove(2);
-            if (isCollected) {
-                names.add(2, "取消收藏");
-            } else {
-                names.add(2, "收藏");
-            }
+            names.set(2, isCollected ? "取消收藏" : "收藏");
         }
         // On the first call this also runs onCreate, which builds the grid.
         show();
